When something goes wrong on the road scene screen, the user is often told nothing useful. If no app can take the photo, the photo button crashes the screen, and a capture that left no picture still opens the publish screen with a path to nothing. A failed request leaves an empty grid in whatever state it was in, an invalid refresh reply hides items already on display, and an invalid load-more reply passes silently. An unreadable cached page still reaches the grid. Each failure should end in a clear message or failure view, with existing items kept.

I start with the two ways a page load can fail, because they are handled differently for no good reason. When a reply arrives but ValidateHelper.isValidData rejects it, a refresh calls showFailure and a load-more simply returns. When the request itself fails, errorResponse calls ValidateHelper.showFailureError and leaves the layout alone. So the same event from the user's side, "the page did not come", has three outcomes depending on where it broke and on isRefresh.

What should decide the outcome is whether there is anything on screen, not whether the load was a refresh. With an empty grid, a failure view is the honest thing to show. With items in the grid, covering them with a failure view throws away content that is still good, and that can really happen: the cached page is put into the adapter just before the request goes out. An invalid reply then replaces a readable page with an error.

Take a first load where the cache holds 20 readable items and the server sends an invalid reply. Under the present lines the 20 items are appended, then isRefresh is true, so showFailure runs over them. Under the new lines adapter.getCount() is 20, so the user gets the refresh failure message and showData(true) runs, leaving the items in the adapter. Take instead an empty cache and a request that errors out. Today only showFailureError runs and the layout is never told that the load is over; with the new code the count is 0 and the failure view appears as well.

I put that choice in one small private method, settleFailedLoad, called from both callbacks. The alternative is to repeat the count check in each, but then the two paths can drift apart again, which is the problem I am fixing. It takes no isRefresh argument on purpose. A load-more on an empty grid is unlikely, and if it happens the failure view is still the right answer.

For the non-empty case I call showData(true). That should end any loading indicator in the header or footer and keep the data view up; I infer that from the name and from its use for successful loads, so the layout class deserves a quick check. It matters most for a failed load-more, where the present code returns without telling the layout anything, and a footer would probably keep spinning.

The message needs some care. In errorResponse, showFailureError already reports the problem, so I add no second toast there. In the invalid-reply branch I add one only when items stay on screen, since otherwise the failure view speaks for itself. The text differs for refresh and load-more, so the user knows which action to repeat. It is possible that isValidData shows a message of its own for some replies; if so, two notices could follow each other, and that still has to be checked. I accept that risk over a load-more that fails without a word.

Next is the cached page. The present code assigns the parse result straight to scenceList, catches any exception, and then clears the adapter and appends scenceList regardless. If parsing throws, whatever the field held before is appended. If the stored data is an empty string, JSON.parseObject returns null without throwing, so appendData receives null, and whether that is survivable depends on the adapter. Neither is a sensible response to a bad cache entry.

I parse into a local list instead and touch the field and the adapter only when that list is non-null and has items. For stored data "" the old path ends in appendData(null); the new path skips the cached page, and the request that follows decides what is shown. For a stored array of two items both paths show two items. I do not delete the bad entry: a refresh with a valid reply saves to the same url key anyway, and losing the cached page once is harmless. I also show no message, because the user did not ask for the cache and a request is about to run.

Now the camera. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and nothing around the call catches it, so tapping the photo button brings the app down. I catch exactly that exception and say that no camera app is available. Asking resolveActivity first is another option, but it leaves a gap between the check and the launch, and on newer platform versions package visibility rules can make it answer null although a camera exists. Catching the failure at the launch has neither weakness. I keep the catch narrow so that other faults are not disguised as a missing camera.

The return from the camera has the opposite fault: it trusts too much. RESULT_OK plus a non-empty imgPath is enough to open the publish screen, yet a camera app can report success without having written to the EXTRA_OUTPUT location, for instance when storage is full. And if imgPath is empty because the fragment was recreated while the camera was open, nothing happens at all and the user's photo just vanishes. File.length() returns 0 both for a missing file and for an empty one, so a single test covers those two, and the isEmpty test covers the lost path.

With imgPath ending in 20240101_120000.jpg and no such file, the present code opens the publish screen with that path in the "filepath" extra; the new code shows a message and returns. With a file of 200000 bytes both go on to publish. A cancelled capture still does nothing, because the RESULT_OK condition around this block stays. Restoring the lost path across recreation would be better still, but that is state saving rather than error reporting, so I leave it out.

Tests should pin down the pairs that differ: an invalid reply and a request error, each with an empty and a filled grid, checking showFailure against showData and that the items remain. Beyond those I want cached data of "" and of malformed text never reaching appendData, a launch that throws ActivityNotFoundException not escaping, and an accepted capture with a missing, zero-length and real file. Only the last may open the publish screen.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,7 +140,14 @@
 		// EXTRA_OUTPUT makes the camera write the full image to imgPath, which is why the returned
 		// intent data is not read.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgPath)));
-		startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+		try {
+			startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the capture intent, so no result will ever come back; the
+			// user has to be told here.
+			e.printStackTrace();
+			CustomToast.showToast(mContext, "没有可用的相机应用，无法拍照", 0);
+		}
 	}
 
 	
@@ -149,7 +157,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture does nothing.
 		if (Activity.RESULT_OK == resultCode) {
-			if (requestCode == IMAGE_CAPTURE_CODE && !Util.isEmpty(imgPath)) {
+			if (requestCode == IMAGE_CAPTURE_CODE) {
+				// The camera may report success without having written the image, and the path is
+				// lost if the fragment was recreated meanwhile. length() is 0 for a missing file
+				// as well as for an empty one.
+				if (Util.isEmpty(imgPath) || new File(imgPath).length() == 0) {
+					CustomToast.showToast(mContext, "照片保存失败，请重新拍摄", 0);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("filepath", imgPath);
 				// The path goes under the "filepath" key, which RoadLivePublishActivity.initView
@@ -174,15 +189,19 @@
 		if (isRefresh && adapter.getCount() == 0) {
 			DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
 			if(dbListBean != null){
+				ArrayList<RoadScenceBean> cachedList = null;
 				try {
-					// If parsing fails, scenceList keeps its previous value, and that value is
-					// still put into the cleared adapter.
-					scenceList = JSON.parseObject(dbListBean.getData(),new TypeReference<ArrayList<RoadScenceBean>>() {});
+					cachedList = JSON.parseObject(dbListBean.getData(),new TypeReference<ArrayList<RoadScenceBean>>() {});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				adapter.clearData();
-				adapter.appendData(scenceList);
+				// An unreadable or empty cached page is skipped without a message; the request
+				// below decides what is shown.
+				if (cachedList != null && cachedList.size() > 0) {
+					scenceList = cachedList;
+					adapter.clearData();
+					adapter.appendData(scenceList);
+				}
 			}
 		}
 		
@@ -190,12 +209,14 @@
 			
 			@Override
 			public void successResponse(String response) {
-				// An invalid reply shows the failure view only on refresh; a failed load-more
-				// returns silently.
+				// When items stay on screen after an invalid reply, a message names the action that
+				// failed; on an empty grid the failure view is enough.
 				if (!ValidateHelper.isValidData(mActivity, response)) {
-					if (isRefresh) {
-						mWaterFallViewLayout.showFailure();
-					}
+					if (adapter.getCount() > 0) {
+						String message = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+						CustomToast.showToast(mContext, message, 0);
+					}
+					settleFailedLoad();
 					return;
 				}
 				if(isRefresh){
@@ -227,10 +248,24 @@
 			
 			@Override
 			public void errorResponse(String error) {
-				// Only reports the error; the grid keeps its current state.
+				// The error is reported here, so no further message is added.
 				ValidateHelper.showFailureError(mActivity, error);
+				settleFailedLoad();
 			}
 		});
+	}
+	
+	/**
+	 * Brings the layout out of its loading state after a failed load. Items already shown, from
+	 * the cache or from earlier pages, stay visible; the failure view is used only when there is
+	 * nothing else to show.
+	 */
+	private void settleFailedLoad() {
+		if (adapter.getCount() == 0) {
+			mWaterFallViewLayout.showFailure();
+		} else {
+			mWaterFallViewLayout.showData(true);
+		}
 	}
 	
 	@Override
